Two tests of the basic-information screen claim more than they check. The test for a picture that arrives after the screen was recreated passes as long as nothing throws, so a picture that is silently dropped goes unnoticed. The blank-name test says there is no server call, yet it only looks for the error text on the field. Make the first prove that the picture ends up on the stored user once the form is sent. Make the second prove that a refused form leaves the stored user's data as it was. The full-edit test must keep all its checks.

The recreation test calls controller.recreate(), writes photo.png into the cache directory and hands a RESULT_OK preview result with the path and name extras to the new instance. Then it ends. There is no assertion, and its comment says openly that it passes when handling throws nothing. An implementation of the screen that ignores the result after recreation would pass just as well, although the test name promises that the picture is taken.

The blank-name test has a similar gap. Its comment states that the error appears with no server call, but the only assertion looks for this_field_not_filled_in among the texts of etFullName. A screen that shows the error and still submits the form would pass. The test also changes nothing except the name, so even a look at the server could not tell a refused form from one that was sent with its old values.

Both gaps close by looking at what the server holds, which the full-edit test already does through getUserAttribute with the token from PreferencesHelper. I want that lookup in one private function, storedUser(), that fetches anew on every call. The full-edit test then takes its user from there, and its assertions on that user remain as they are.

The recreation test also has to send the form, and this needs care. I do not know whether the seeded user has a birth place and a religion, and the screen may refuse a form without them. The full-edit test already has steps that set every field, including the date picker and both selection dialogs. I turn those steps into fillInForm(), which the full-edit test calls first, so its sequence of actions is the same. Since screen is a getter on the controller, the same steps act on the new instance after recreate().

An alternative for the recreation test is to inspect the image view directly after the result arrives. That would tie the test to how the screen loads and displays the image, and it would not show that the picture gets sent. Pressing btnSend, confirming success_update_profile and reading docAwsUrl covers the whole path, with the same calls that the full-edit test uses. I deliver the picture before filling in the form, because a real result also reaches a recreated screen before the user can type again.

For the recreation test, take a screen that drops the result. Today the test is green. With the new lines, the form is sent without a picture, and the assertion that docAwsUrl ends with "/photo.png" fails, or the asset is null and the !! throws. When the result is handled, the URL should end with "/photo.png": the file name and the name extra are both photo.png, so it does not matter which of them the screen uses. This rests on the seeded picture having some other name, which is probably so but should be checked.

For the blank name, I read the stored user first, call fillInForm(), and then overwrite the name with a single space. Every other field now holds a value that the full-edit test sends successfully, so the blank name is the only reason left for refusal. If the screen submitted anyway, the stored phone number would become "081299990000" and the birth date "1988-05-21". The comparison of phone, email, dob, pobId and religionId before and after would then fail, whereas today such a screen passes. The comparison needs at least one seeded value to differ from the form, which is very likely with five fields.

One limit remains. If the screen sent its request in the background, a read straight after the click might come before that request is processed. I accept this, because the check catches a submission that has reached the server by then, and the existing assertion on the error text stays in place. A fixed delay would slow the test without giving a real guarantee. The comments in both tests also have to change, so that they describe what is now verified.

@@ -65,8 +65,16 @@
      */
     private fun field(id: Int) = screen.findViewById<LabeledEditTextIcon>(id).getEditText()
 
-    @Test
-    fun editedInformationIsSavedAndTheProfileShowsIt() {
+    /**
+     * Asks the server anew on every call, so a test can compare the user before and after.
+     */
+    private fun storedUser() =
+            coreApi().getUserAttribute(PreferencesHelper(main).token!!, "sch-1").blockingFirst().data!!.user!!
+
+    /**
+     * Sets every field of the form to a valid value, without sending it.
+     */
+    private fun fillInForm() {
         field(R.id.etFullName).setText("Rina Kartika Sari")
         field(R.id.etPhone).setText("081299990000")
         field(R.id.etEmail).setText("rina.sari@evlenia.example")
@@ -82,6 +90,11 @@
         rowShowing(dialogView(), "Bandung").performClick()
         screen.findViewById<View>(R.id.svReligion).performClick()
         rowShowing(dialogView(), "Catholic").performClick()
+    }
+
+    @Test
+    fun editedInformationIsSavedAndTheProfileShowsIt() {
+        fillInForm()
 
         // The picture is picked in other screens, which pause this one; the edits above stay.
         screen.findViewById<View>(R.id.tvChangePicture).performClick()
@@ -105,7 +118,7 @@
         confirmDialog(screen.getString(R.string.success_update_profile))
 
         assertEquals("Rina Kartika Sari", main.findViewById<TextView>(R.id.tvName).text.toString())
-        val user = coreApi().getUserAttribute(PreferencesHelper(main).token!!, "sch-1").blockingFirst().data!!.user!!
+        val user = storedUser()
         // pobId is compared as the number 3 and religionId as the string "3", so the types must
         // match too.
         assertEquals(listOf<Any?>("081299990000", "rina.sari@evlenia.example", "1988-05-21", 3, "3"),
@@ -117,21 +130,32 @@
 
     @Test
     fun blankNameIsRefusedOnTheForm() {
-        // A single space counts as blank. The error appears in the field's own texts, with no
-        // server call.
+        val before = storedUser()
+        // All other fields are valid, so the name is the only reason to refuse the form. A single
+        // space counts as blank, and the error appears in the field's own texts.
+        fillInForm()
         field(R.id.etFullName).setText(" ")
         screen.findViewById<View>(R.id.btnSend).performClick()
         assertTrue(screen.getString(R.string.this_field_not_filled_in) in Backend.texts(screen.findViewById(R.id.etFullName)))
+        // The valid edits must not reach the server either.
+        val after = storedUser()
+        assertEquals(listOf<Any?>(before.phoneNumber, before.email, before.dob, before.pobId, before.religionId),
+                listOf(after.phoneNumber, after.email, after.dob, after.pobId, after.religionId))
     }
 
     @Test
     fun aPictureArrivingAfterTheScreenWasRecreatedIsTaken() {
         // Recreates the screen, then delivers a preview result straight to the new instance with
-        // path and name extras. The test passes as long as handling it throws nothing.
+        // path and name extras. Sending the form afterwards must store that picture.
         controller.recreate()
         val photo = File(screen.cacheDir, "photo.png").apply { writeBytes(Base64.decode(PNG, Base64.DEFAULT)) }
         shadowOf(screen).callOnActivityResult(ImagePreviewActivity.PREVIEW_IMAGE, Activity.RESULT_OK,
                 Intent().putExtra("path", photo.path).putExtra("name", "photo.png"))
+        fillInForm()
+        screen.findViewById<View>(R.id.btnSend).performClick()
+        confirmDialog(screen.getString(R.string.success_update_profile))
+
+        assertTrue(storedUser().asset!!.docAwsUrl!!.endsWith("/" + photo.name))
     }
 
     companion object {
